Some Wi-Fi drivers do not report a scan result's signal level as a negative dBm value. They report a quality percentage from 1 to 100, or 0 when they have no reading. The signal icon mapping treats every such value as stronger than any real dBm signal, so a barely reachable network, or one with no reading at all, shows full bars in the list. Users then pick networks that will not hold a connection. Percentage readings should show a matching strength. Readings that carry no strength should show the weakest icon. Ordinary dBm readings must look exactly as they do today.

getAdaptedSignalIcon passes wndata.mInternalResult.level straight to WifiManager.calculateSignalLevel. It asks for as many levels as the chosen array has entries, and it uses the answer as the index into signalIcons or lockSignalIcons. The method's own comment gives an example: with four levels, -50 dBm is at or above the top threshold and maps to level 3, the fullest icon. So the top threshold sits at -50 or below, and every non-negative value lands above it. A level of 0, 30 or 100 all come back as level 3.

That only matters if such values reach this code, and on Android they do. The platform documents the scan level as dBm, but some drivers fill it with a quality percentage. Others leave it at 0 when they have no measurement. The list adapter calls this method for every row, so each of those networks shows the full signal icon whether it is strong, weak or unmeasured. The user has no way to tell a weak percentage-reporting network from a strong one. Negative values cause no trouble. Very low or sentinel dBm values such as -127 already fall below the bottom threshold and give level 0, so I leave that path alone.

My plan is to put a normalisation step in front of calculateSignalLevel instead of changing the ranking itself. The file's job is to turn a network's state into resources. The cleanest contract is that the ranker always gets a dBm value, whatever the driver did. Negative inputs pass through unchanged, so every network that looks right today keeps its exact icon. Values from 1 to 100 are read as a quality percentage and turned into dBm with q / 2 - 100. That puts 100 percent at -50 dBm, which is the file's own example of a full signal, and 1 percent at -100 dBm through integer division. Zero and anything above 100 are treated as having no usable strength. They become -127, a value far below any real reading, which the ranker places at level 0.

Another route is to map percentages straight to an index, for example q * length / 101, and skip calculateSignalLevel for them. I prefer converting to dBm. Both arrays would still be ranked by one function, and the thresholds the platform picks would still apply to all networks alike, so a 60 percent network and a network reporting the matching dBm value land in the same bucket. A direct mapping would bring in a second scale that could drift from the platform's and rank percentage networks differently from dBm networks of the same real strength.

I also considered clamping the index that calculateSignalLevel returns. The array comment already records that asking for length levels keeps the index between 0 and length - 1, and every value I now hand it is a normal int in dBm range. A clamp would guard against something that cannot happen here, so I leave it out.

Here are two concrete inputs. A driver reports 30. Today that is above the top threshold and the row shows signalIcons[3], or lockSignalIcons[3] for a secured network without Waple data. After normalisation it becomes 15 - 100 = -85 dBm, a weak reading that calculateSignalLevel ranks near the bottom instead of at the top. A driver reports 0. Today that also gives level 3. After the change it becomes -127 and the row shows the index 0 icon. A driver reporting 100 goes to -50 and still gets level 3, as the comment promises. A normal -70 reading is untouched and gives whatever it gives now.

Zero is ambiguous: it could mean "no reading" or "0 percent quality". Both readings call for the weakest icon, so I don't need to decide which one the driver meant. Values above 100 fit neither dBm nor percentage, so showing the weakest icon is safer than claiming strength. Integer.MIN_VALUE and other very negative values are negative, so they pass through and give level 0 exactly as today.

The constants need names, so the numbers do not stand bare in the method: the upper bound of the percentage range, the dBm value for unusable readings, and the offset in the conversion. Each gets a short comment in the javadoc style the arrays already use. I put them after statusStrings, next to the other static tables and just before the method that uses them.

The new helper is static and takes only the raw int. It does not touch WifiNetwork or Context, which keeps it trivially testable. I make it package-private, not private, so a test in the same package can call it directly without Android framework classes. getAdaptedSignalIcon keeps its signature, including the Context parameter it does not use, because the adapter calls it with getContext() and a WifiNetwork.

Some comments have to follow the change. The class header says what the file maps. It gains a sentence saying raw levels are normalised before ranking, so a reader of the header is not surprised that the passed level is not always what gets ranked. The array comment about levels 0 to 3 stays true but now points to the normalisation step. The example comment inside getAdaptedSignalIcon gains the percentage and zero cases next to the -50 dBm case it already gives.

Nothing else in the file changes. getAdaptedConnectBackgroundIcon, the status and sub text methods, getStatusFromSupplicant and getStatusFromCode do not look at the signal level. Callers get the same resource ids for every negative level and different ids only for the non-negative levels that were wrong before.

A test should pin down the helper at its boundaries: -1 and -70 come back unchanged, 0 gives -127, 1 gives -100, 30 gives -85, 100 gives -50, and 101 gives -127. A second check, on a device or with a stubbed ranker, should confirm that a WifiNetwork with level 0 and mbOpen set gets signalIcons[0] rather than signalIcons[3].

@@ -2,6 +2,8 @@
  * Maps a WifiNetwork's flags, signal level and tracking status to drawable and string resources.
  * Networks with Waple data or no security use the plain signal icons and, when connected, the
  * large background. Other networks get the lock icons and the small background.
+ * Raw scan levels are normalised before they are ranked, so a driver that reports a quality
+ * percentage, or a level with no usable strength, does not show a full signal icon.
  */
 package net.norvito.waplesdk;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Both signal arrays hold four entries. calculateSignalLevel is therefore asked for levels 0
-	 * to 3, so the index always fits the array.
+	 * to 3, so the index always fits the array. The level handed to it is always a dBm value,
+	 * see normalizeSignalLevel.
 	 */
 	private static int[] signalIcons = { R.drawable.net_norvito_waplesdk_ic_wifi_list0,
 			R.drawable.net_norvito_waplesdk_ic_wifi_list1,
@@ -38,20 +41,56 @@
 			R.string.net_norvito_waplesdk_wifi_status_string2,
 			R.string.net_norvito_waplesdk_wifi_status_string3 };
 
+	/**
+	 * Some drivers report the scan level as a quality percentage from 1 to 100 instead of a
+	 * negative dBm value. A reading of 0, or anything above 100, carries no usable strength.
+	 */
+	private static final int MAX_QUALITY_PERCENT = 100;
+	/**
+	 * dBm value used for readings that carry no usable strength. It lies far below any real
+	 * signal, so calculateSignalLevel maps it to level 0.
+	 */
+	private static final int UNUSABLE_LEVEL_DBM = -127;
+	/**
+	 * A quality percentage q is converted with q / 2 - 100, so 100 percent becomes -50 dBm and
+	 * 1 percent becomes -100 dBm (integer division).
+	 */
+	private static final int QUALITY_TO_DBM_OFFSET = -100;
+
 	public static int getAdaptedSignalIcon(Context context, WifiNetwork wndata) {
 		int ret = 0;
+		int level = normalizeSignalLevel(wndata.mInternalResult.level);
 
 		// Example: with four levels, a signal at -50 dBm is at or above the top threshold and maps
-		// to level 3, the fullest icon.
+		// to level 3, the fullest icon. A driver reporting 100 percent quality is normalised to
+		// -50 dBm first and gets the same icon; a reading of 0 gets the emptiest icon.
 		if (wndata.mbWapleData || wndata.mbOpen) {
 			ret = signalIcons[WifiManager.calculateSignalLevel(
-					wndata.mInternalResult.level, signalIcons.length)];
+					level, signalIcons.length)];
 		} else {
 			ret = lockSignalIcons[WifiManager.calculateSignalLevel(
-					wndata.mInternalResult.level, lockSignalIcons.length)];
+					level, lockSignalIcons.length)];
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Turns a raw scan level into a dBm value that calculateSignalLevel can rank. Negative values
+	 * are already dBm and pass through unchanged. A value from 1 to 100 is taken as a quality
+	 * percentage and converted. Zero and values above 100 carry no usable strength and become a
+	 * reading far below any real signal.
+	 */
+	static int normalizeSignalLevel(int rawLevel) {
+		if (rawLevel < 0) {
+			return rawLevel;
+		}
+
+		if (rawLevel == 0 || rawLevel > MAX_QUALITY_PERCENT) {
+			return UNUSABLE_LEVEL_DBM;
+		}
+
+		return rawLevel / 2 + QUALITY_TO_DBM_OFFSET;
 	}
 
 	public static int getAdaptedConnectBackgroundIcon(WifiNetwork wndata) {
